A TV control keeps eleven IR code strings, and any code that was never loaded keeps the four-word placeholder. Nothing can tell that placeholder apart from a real code. switchEntrada and the screens treat it as present, even though sending it transmits an empty duration array. There is also no way to read or write a key's code except through one getter per field.

The control should be able to:
- say whether a stored code can actually be sent,
- list the usable inputs in the order switchEntrada tries them,
- list the keys still lacking a code,
- get and set any key's code generically.

All existing fields, defaults and accessors stay as they are.

ControleTV stores eleven public String fields: power_on_tv, power_off_tv, vol_up, vol_down, mute, and the six inputs hdmi1, hdmi2, hdmi3, cabo, vga and rca. Each has a hand-written getter and setter. Every field starts as the same literal, "0000 122 122 122". The comment above power_on_tv says that default has exactly four words, so SendIRTV strips every word and transmits an empty duration array. The comment above the inputs says switchEntrada only treats an empty string as missing, so the four-word default counts as present.

Together those two comments describe the gap. A control whose database row lacks, say, an hdmi3 code still looks like it has one. Asking it to switch to that input sends nothing, and the class has no way to answer the simple question "is this key usable?". The only knowledge of what makes a code sendable lives in SendIRTV's parsing and in that comment. Any caller that wants to grey out a button or skip an input would have to repeat the rule.

A second, smaller awkwardness is the eleven distinct accessor pairs. Code that loops over keys, such as listing inputs in switchEntrada's order or finding every key that still holds the placeholder, has to spell out each getter by hand. That makes it easy to drop one or get the order wrong. A key enumeration with one generic getter and setter lets that logic live here, next to the fields, written once.

The first step is to give the placeholder a name. I introduce a public constant holding exactly "0000 122 122 122" and point every default field at it. The strings each field starts with are character-for-character the same as today. ManipulaBD creates controls with new Structs.ControleTV() and MainActivity keeps one as a fallback. Both still get the same defaults, because only the spelling of the initialiser moves.

Next I define what "transmittable" means: a static check on a code string. A null or blank string is not transmittable. Otherwise I trim it, split on runs of whitespace, and require more words than the four-word header that SendIRTV probably strips. I also require every word to parse as hexadecimal. The header count is a private constant so the rule reads as intent rather than as a bare 4.

The hex check exists because the class comment promises a "space-separated hexadecimal sequence". A word that fails Integer.parseInt with radix 16 would almost certainly break SendIRTV's parse as well, so such a code should not be reported as usable. I use Integer rather than a wider type because these words are at most four hex digits in this format. An eight-digit word above the int range would be rejected, which is acceptable for a format that never produces one.

Some example values. The placeholder "0000 122 122 122" splits into four words; four is not greater than the header count, so the check returns false. Today switchEntrada sees it as non-empty and treats it as present. A code like "0000 006D 0000 0022 0155 00AA" has six words, all valid hex, so it returns true. The empty string trims to nothing and returns false, agreeing with what switchEntrada already assumes. A string such as "0000 006D 0000 0022 0155 00XG" has six words, but the last fails the hex parse, so it returns false.

For the generic access I add a nested enum with one constant per stored key. I then add getCodigo and setCodigo methods that switch over it. They route through the existing getters and setters rather than touching the fields directly, so any future logic in a setter stays in one place. The switch ends in a default that throws IllegalArgumentException, so a new enum constant added without a matching case fails loudly instead of returning null. A null key throws from the switch itself, the usual behaviour for switching on a null enum.

On top of that I add three methods. temCodigo reports whether a key's stored code is transmittable. getEntradasDisponiveis returns the input keys that are transmittable, in the order hdmi1, hdmi2, hdmi3, vga, cabo, rca. That order comes from a private array copied from the comment that documents switchEntrada's order. It is deliberately not the field declaration order, which puts cabo before vga. getTeclasSemCodigo returns every key, in enum order, whose code is not transmittable, which is useful when checking a freshly loaded control. Both lists are new ArrayLists, so callers may modify them freely. These need java.util.ArrayList and java.util.List, so the imports go right after the package line.

I considered changing the setters to reject or normalise bad codes, but that would change what ManipulaBD stores and what SendIRTV later receives. I also considered changing the defaults to empty strings so switchEntrada would treat them as missing. That changes observable values, and the comment explicitly documents the four-word default. Both go beyond what the task asks. Everything here is additive: no existing field, default, getter, setter or singleton behaviour changes. SHFunctions keeps reading the same strings, and callers such as switchEntrada can adopt the new checks when they choose.

The comments need small updates to stay accurate. The old note above power_on_tv about the four-word default now belongs on the constant, and the field comment points to it. The input comment gains a sentence saying getEntradasDisponiveis uses the same order but skips placeholders. The class comment for ControleTV states the transmittable rule. The file header gains a sentence mentioning the new capability. The statement that switchEntrada only treats an empty string as missing stays, because it is still true of switchEntrada.

Tests should pin down several things. A fresh ControleTV reports false from temCodigo for every key, getEntradasDisponiveis is empty, and getTeclasSemCodigo returns all eleven keys. After setting hdmi2 and rca to six-word hex codes, getEntradasDisponiveis returns exactly HDMI2 then RCA. Setting vga before cabo with real codes still yields VGA before CABO. getCodigo and setCodigo must round-trip through the named getters for every constant, for example setCodigo(Tecla.MUTE, x) makes getMute() return x. isTransmissivel must return false for null, "", the placeholder and a code with a non-hex word, and true for a well-formed six-word code, including one with leading or doubled spaces.

@@ -3,9 +3,13 @@
  * exposes public fields along with getters and setters, plus a lazily created shared instance.
  * SHFunctions uses Sistema's cod to look up the TV control by id and its codMarca as the argument
  * for the set-top box lookup. It reads ControleTV's code strings for sending, and switchEntrada
- * reads the six input codes.
+ * reads the six input codes. ControleTV can also tell a real code from the four-word placeholder,
+ * give generic access to every stored key and list the inputs that can actually be sent.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Structs {
 
@@ -110,10 +114,47 @@
 
     /**
      * Each code string is one space-separated hexadecimal sequence in the format SendIRTV parses.
+     * A code counts as transmittable only when it has more words than the header SendIRTV strips
+     * and every word is hexadecimal; the default placeholder is not transmittable.
      */
     public static class ControleTV {
         private static ControleTV instance = null;
 
+        /**
+         * Placeholder used for every code that has not been loaded. It has exactly four words, so
+         * SendIRTV strips every word and transmits an empty duration array.
+         */
+        public static final String CODIGO_PADRAO = "0000 122 122 122";
+
+        /**
+         * Number of leading words SendIRTV strips before the durations.
+         */
+        private static final int PALAVRAS_CABECALHO = 4;
+
+        /**
+         * Every key whose code this control stores.
+         */
+        public enum Tecla {
+            POWER_ON,
+            POWER_OFF,
+            VOL_UP,
+            VOL_DOWN,
+            MUTE,
+            HDMI1,
+            HDMI2,
+            HDMI3,
+            VGA,
+            CABO,
+            RCA
+        }
+
+        /**
+         * The input keys in the order switchEntrada checks them.
+         */
+        private static final Tecla[] ENTRADAS = {
+                Tecla.HDMI1, Tecla.HDMI2, Tecla.HDMI3, Tecla.VGA, Tecla.CABO, Tecla.RCA
+        };
+
         public int id = 0;
         public int codMarca;
 
@@ -135,16 +176,90 @@
             this.codMarca = cod;
         }
 
-
-
-
-
-        /**
-         * The default has exactly four words, so SendIRTV strips every word and transmits an empty
-         * duration array.
-         */
-        public String power_on_tv = "0000 122 122 122";
-        public String power_off_tv = "0000 122 122 122";
+        /**
+         * Returns the code stored for the key, going through the matching named getter.
+         */
+        public String getCodigo(Tecla tecla) {
+            switch (tecla) {
+                case POWER_ON:
+                    return getPW_ON();
+                case POWER_OFF:
+                    return getPW_OFF();
+                case VOL_UP:
+                    return getVol_UP();
+                case VOL_DOWN:
+                    return getVol_DOWN();
+                case MUTE:
+                    return getMute();
+                case HDMI1:
+                    return getHdmi1();
+                case HDMI2:
+                    return getHdmi2();
+                case HDMI3:
+                    return getHdmi3();
+                case VGA:
+                    return getVga();
+                case CABO:
+                    return getCabo();
+                case RCA:
+                    return getRca();
+                default:
+                    throw new IllegalArgumentException("Tecla desconhecida: " + tecla);
+            }
+        }
+
+        /**
+         * Stores the code for the key, going through the matching named setter.
+         */
+        public void setCodigo(Tecla tecla, String codigo) {
+            switch (tecla) {
+                case POWER_ON:
+                    setPW_ON(codigo);
+                    break;
+                case POWER_OFF:
+                    setPW_OFF(codigo);
+                    break;
+                case VOL_UP:
+                    setVol_UP(codigo);
+                    break;
+                case VOL_DOWN:
+                    setVol_DOWN(codigo);
+                    break;
+                case MUTE:
+                    setMute(codigo);
+                    break;
+                case HDMI1:
+                    setHdmi1(codigo);
+                    break;
+                case HDMI2:
+                    setHdmi2(codigo);
+                    break;
+                case HDMI3:
+                    setHdmi3(codigo);
+                    break;
+                case VGA:
+                    setVga(codigo);
+                    break;
+                case CABO:
+                    setCabo(codigo);
+                    break;
+                case RCA:
+                    setRca(codigo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Tecla desconhecida: " + tecla);
+            }
+        }
+
+
+
+
+
+        /**
+         * The default is CODIGO_PADRAO, so temCodigo reports false until a real code is stored.
+         */
+        public String power_on_tv = CODIGO_PADRAO;
+        public String power_off_tv = CODIGO_PADRAO;
 
         public String getPW_ON() {
             return this.power_on_tv;
@@ -164,9 +279,9 @@
 
 
 
-        public String vol_up = "0000 122 122 122";
-        public String vol_down = "0000 122 122 122";
-        public String mute = "0000 122 122 122";
+        public String vol_up = CODIGO_PADRAO;
+        public String vol_down = CODIGO_PADRAO;
+        public String mute = CODIGO_PADRAO;
 
 
         public String getVol_UP() {
@@ -198,13 +313,14 @@
         /**
          * switchEntrada checks these in the order hdmi1, hdmi2, hdmi3, vga, cabo, rca. Only an
          * empty string counts as missing, so the four-word default is treated as present.
-         */
-        public String hdmi1 = "0000 122 122 122";
-        public String hdmi2 = "0000 122 122 122";
-        public String hdmi3 = "0000 122 122 122";
-        public String cabo = "0000 122 122 122";
-        public String vga = "0000 122 122 122";
-        public String rca = "0000 122 122 122";
+         * getEntradasDisponiveis uses the same order but skips codes that are not transmittable.
+         */
+        public String hdmi1 = CODIGO_PADRAO;
+        public String hdmi2 = CODIGO_PADRAO;
+        public String hdmi3 = CODIGO_PADRAO;
+        public String cabo = CODIGO_PADRAO;
+        public String vga = CODIGO_PADRAO;
+        public String rca = CODIGO_PADRAO;
 
         public String getHdmi1() {
             return this.hdmi1;
@@ -252,6 +368,60 @@
 
         public void setRca(String rca) {
             this.rca = rca;
+        }
+
+        /**
+         * Reports whether the code stored for the key can produce at least one duration.
+         */
+        public boolean temCodigo(Tecla tecla) {
+            return isTransmissivel(getCodigo(tecla));
+        }
+
+        /**
+         * Returns the inputs with a transmittable code, in the order switchEntrada checks them.
+         */
+        public List<Tecla> getEntradasDisponiveis() {
+            List<Tecla> entradas = new ArrayList<>();
+            for (Tecla tecla : ENTRADAS) {
+                if (temCodigo(tecla))
+                    entradas.add(tecla);
+            }
+            return entradas;
+        }
+
+        /**
+         * Returns every key, in declaration order, whose code is not transmittable.
+         */
+        public List<Tecla> getTeclasSemCodigo() {
+            List<Tecla> faltando = new ArrayList<>();
+            for (Tecla tecla : Tecla.values()) {
+                if (!temCodigo(tecla))
+                    faltando.add(tecla);
+            }
+            return faltando;
+        }
+
+        /**
+         * A code is transmittable when it has more words than the header SendIRTV strips and
+         * every word is hexadecimal. Null, blank and the four-word placeholder are not.
+         */
+        public static boolean isTransmissivel(String codigo) {
+            if (codigo == null)
+                return false;
+            String limpo = codigo.trim();
+            if (limpo.isEmpty())
+                return false;
+            String[] palavras = limpo.split("\\s+");
+            if (palavras.length <= PALAVRAS_CABECALHO)
+                return false;
+            for (String palavra : palavras) {
+                try {
+                    Integer.parseInt(palavra, 16);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
